The companies that sell a fund always come out of the mapper in whatever order the response lists them. Someone choosing where to buy usually wants the cheapest seller first, and today each consumer would have to work that order out again from the converted values. Let whoever builds the mapper ask for the companies from the lowest commission to the highest. Companies with no commission go last, and equal commissions keep their response order. The response's own list must not be reordered. Anyone who does not ask for this must get exactly the order they get now.

The mapper walks the sales companies from the response and appends one FundSaleCompany per entry, so the output order is simply the input order. The comment above the loop says as much. Nothing in the constructor lets a caller influence this: it takes the data store and stores it. A consumer that wants the cheapest seller first therefore has to sort the finished values itself, and by then the commission is already wrapped in a CommissionRate around a BigDecimalEither.

That wrapping is why I want the ordering here and not downstream. Before conversion the commission is a plain value straight from getCommission, and a missing one is probably just null, since it goes through BigDecimalEither.Companion.elvis. Comparing at that point needs no unwrapping and no decision about what an empty either means in a comparison. After conversion, every consumer would have to answer both questions, and they could answer them differently.

The choice belongs to whoever constructs the mapper, because apply has the fixed shape of an Rx function and cannot take another argument. I add a second constructor with a boolean and let the existing one delegate with false. The data store builds this mapper with only itself as the argument, so that call keeps compiling and keeps response order. Making the ordering unconditional would be shorter, but it would silently reshuffle results for a caller that may rely on the server's ranking, so it has to be opt-in.

The sort must work on a copy. The list comes directly out of the response object, and sorting it in place would change data the mapper does not own; it could also fail outright if that list happens to be unmodifiable. A new ArrayList filled from it avoids both. The existing non-null check on the list sits just before the place where I pick the order, so a null list still fails there, whichever order was requested. An empty list sorts to an empty list.

For the comparison I use compareTo on BigDecimal, which ignores scale, so 3.30 and 3.3 rank as equal. Collections.sort is stable, so such ties stay in the order the response gave. A null commission has to be handled explicitly, otherwise compareTo would throw. I put those companies after all the others: an unknown cost should not appear as the cheapest offer, and dropping the entry would hide a company that does sell the fund. Two missing commissions compare as equal, which keeps the comparison consistent.

Take a response listing company A with 3.30, B with no commission, C with 1.10 and D with 3.3. Today the result is A, B, C, D, and the one-argument constructor continues to give exactly that. With the new ordering requested, the result is C, A, D, B: C is lowest, A and D tie and stay in response order, and B goes last. If the response holds only B and another company E, both without a commission, the result is B, E either way.

The loop comment claims the output always keeps the response's order, which stops being true, so it needs rewording along with the code. The conversion of each entry is untouched; only the sequence fed into the loop differs. A test should pin down the four-company example through both constructors, and check that the response's own list is still A, B, C, D after an ordered run. It is also worth covering the case where no company has a commission, since that is the one where a careless comparison would either throw or shuffle entries.

@@ -8,7 +8,9 @@
 package app.fund.convert;
 
 import io.reactivex.rxjava3.functions.Function;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.weltalin.android.finance.data.datasource.fund.FundSalesCompanyDataStore;
@@ -26,9 +28,17 @@
 
 public final class FundSaleCompaniesMapper implements Function<Object, FundSaleCompanies> {
     public final FundSalesCompanyDataStore dataStore;
+    // When true, the companies run from the lowest commission to the highest.
+    public final boolean lowestCommissionFirst;
 
     public FundSaleCompaniesMapper(FundSalesCompanyDataStore fundSalesCompanyDataStore) {
+        this(fundSalesCompanyDataStore, false);
+    }
+
+    public FundSaleCompaniesMapper(
+            FundSalesCompanyDataStore fundSalesCompanyDataStore, boolean lowestCommissionFirst) {
         this.dataStore = fundSalesCompanyDataStore;
+        this.lowestCommissionFirst = lowestCommissionFirst;
     }
 
     @Override
@@ -44,9 +54,11 @@
         // A null company list fails this check with an exception; an empty list gives a
         // FundSaleCompanies with no entries but with the fund code set.
         Intrinsics.checkNotNullExpressionValue(salesCompanies, "response.salesCompanies.salesCompanies");
-        Iterable<FundSalesCompany> iterable = salesCompanies;
+        Iterable<FundSalesCompany> iterable =
+                this.lowestCommissionFirst ? sortedByCommission(salesCompanies) : salesCompanies;
         ArrayList<FundSaleCompany> arrayList = new ArrayList<>(m.a.a.d.f.a.y(iterable, 10));
-        // Companies are converted in list order, so the output keeps the response's order.
+        // Companies are converted in the order chosen above, so the output keeps the response's
+        // order unless the lowest commission was asked for first.
         for (FundSalesCompany fundSalesCompany : iterable) {
             StringEither.Companion companion = StringEither.Companion;
             StringEither byName = companion.elvis(fundSalesCompany.getSalesCompanyName());
@@ -58,4 +70,25 @@
         }
         return new FundSaleCompanies(fund, arrayList);
     }
+
+    // Sorts a copy, so the list inside the response keeps its own order. The sort is stable:
+    // companies with equal commissions stay in the order the response gave them.
+    private static List<FundSalesCompany> sortedByCommission(List<FundSalesCompany> salesCompanies) {
+        List<FundSalesCompany> sorted = new ArrayList<>(salesCompanies);
+        Collections.sort(sorted, FundSaleCompaniesMapper::compareCommission);
+        return sorted;
+    }
+
+    // A company without a commission goes after every company that has one.
+    private static int compareCommission(FundSalesCompany left, FundSalesCompany right) {
+        BigDecimal leftCommission = left.getCommission();
+        BigDecimal rightCommission = right.getCommission();
+        if (leftCommission == null) {
+            return rightCommission == null ? 0 : 1;
+        }
+        if (rightCommission == null) {
+            return -1;
+        }
+        return leftCommission.compareTo(rightCommission);
+    }
 }
